While the risk control type stays at POP_DIALOG, a risk dialog that is already open for the current activity never changes. If the first risk control data comes with a different title, content or button text, the user keeps reading the old warning until the activity changes or the type does. The open dialog should follow the data: when any of those three texts differs, the old dialog closes and one with the current texts appears. An update with the same texts, or with no risk data, must leave an open dialog alone, so that it does not flicker or vanish.

The action drops an existing dialog in two situations: when `activityHash` differs from the hash of the current activity, and when the risk control type is something other than POP_DIALOG. In every other case a non-null `riskService.riskDialog` is enough to skip the whole building block. The cause of the stale text is that `firstRiskControlData` is read only inside `if (riskService.riskDialog == null)`, so with a dialog already there nobody even looks at the new data.

Take an activity whose hash is "456" and an open dialog titled "Notice" with the content "Recording is on". An update now arrives with the same title and button text but the content "Recording is off". Under the present lines the hash matches, `riskDialog` is not null, and the user still reads "Recording is on". With the new lines the stored list of texts differs from the current one, so the dialog is closed and set to null, and the existing building block then creates and shows one that says "Recording is off". If the second update repeats "Recording is on", the lists are equal and the open dialog is not touched.

To compare, I have to remember which texts a dialog was built with. A field on the action would not work, because the service submits a new `RiskDialogUpdateAction(this)` for an update, and the next instance would start empty. Folding the texts into `activityHash` would need no extra state, but that property belongs to the service and its name promises an activity hash, so other code may rely on that meaning. I therefore keep the texts in a companion object, in a map keyed by the dialog itself.

The map is a `WeakHashMap` because a dialog normally holds its activity, and a strong static reference to it would keep that activity in memory. The values are only lists of the three texts and do not point back to the dialog, so an entry can go away once nobody else holds the dialog. Keying by dialog also means that the texts of a dropped dialog are never compared with those of its successor. The map is not synchronized, which assumes that updates run one at a time on the same thread; `submitDelayed` probably ensures that, but it should be checked.

Two cases must not close anything. When `firstRiskControlData` is null, there is nothing to replace the dialog with, so the comparison is guarded by `data != null` and the open dialog remains, as it does today. When the map has no entry for the current dialog, `showsOtherText` returns false, because I cannot claim that unknown texts have changed. Reading the data before the null check on the dialog means that it is now read on every update with a usable activity, which is probably just a property read.

Closing and nulling the dialog would now happen for a third reason, so I put the pair into `closeRiskDialog` and use it for the activity change, the text change and the other control types. The replacement passes through the same `let` block as a first dialog, so `micPromptShown` is set to true before `show()` there too. One effect deserves a check in `DismissRiskDialogAction`: if `riskDialog` stays set after the user dismisses the dialog, changed texts will bring up a new one. I consider that right, since the warning is a different one.

A test should pin down that a change in only the title, only the content or only the button text closes the old dialog and shows one new one. It should also cover equal texts in a fresh data object, where the same dialog instance must remain, and null data with a dialog open. Finally, a type other than POP_DIALOG must still close the dialog and leave `riskDialog` null.

@@ -1,7 +1,7 @@
 /*
  * Brings the risk dialog in line with the risk control type. With POP_DIALOG it cancels any toast,
- * takes the current activity and builds a dialog from the first risk control data, unless one
- * already exists for that activity. Any other type closes and drops the dialog.
+ * takes the current activity and builds a dialog from the first risk control data, unless one with
+ * the same texts already exists for that activity. Any other type closes and drops the dialog.
  */
 package com.evrebex.scorpion.teams.factory
 
@@ -9,6 +9,7 @@
 import com.evrebex.scorpion.teams.dagger.meeting.data.DialogStore
 import com.evrebex.scorpion.teams.ui.dialog.customdialog.ConfirmDialog
 import com.evrebex.scorpion.teams.ui.gravity.ToastManager
+import java.util.WeakHashMap
 
 internal class RiskDialogUpdateAction(
     internal val riskService: RiskDialogServiceImpl
@@ -25,13 +26,19 @@
                 // and rebuilt. For example, a stored "123" against a current "456" drops the
                 // dialog and stores "456".
                 if (riskService.activityHash != hashCode) {
-                    riskService.riskDialog?.close()
-                    riskService.riskDialog = null
+                    closeRiskDialog()
                     riskService.activityHash = hashCode
                 }
 
+                val data = riskService.riskControlType.firstRiskControlData
+                val riskText = listOf(data?.title, data?.content, data?.buttonText)
+                // New texts replace the open dialog. Without risk data there is nothing to replace
+                // it with, so it stays.
+                if (data != null && showsOtherText(riskText)) {
+                    closeRiskDialog()
+                }
+
                 if (riskService.riskDialog == null) {
-                    val data = riskService.riskControlType.firstRiskControlData
                     // With no risk data, no dialog is built and the mic prompt flag stays as it
                     // was.
                     if (data != null) {
@@ -47,6 +54,7 @@
                     }
 
                     riskService.riskDialog?.let {
+                        shownTexts[it] = riskText
                         DialogStore.micPromptShown = true
                         it.show()
                     }
@@ -54,8 +62,24 @@
             }
 
         } else {
-            riskService.riskDialog?.close()
-            riskService.riskDialog = null
+            closeRiskDialog()
         }
     }
+
+    private fun closeRiskDialog() {
+        riskService.riskDialog?.close()
+        riskService.riskDialog = null
+    }
+
+    // A dialog whose texts are not known counts as up to date.
+    private fun showsOtherText(riskText: List<Any?>): Boolean {
+        val shownText = riskService.riskDialog?.let { shownTexts[it] }
+        return shownText != null && shownText != riskText
+    }
+
+    private companion object {
+        // Title, content and button text by dialog. It outlives the single action, and the weak
+        // keys keep it from holding on to a dropped dialog and its activity.
+        val shownTexts = WeakHashMap<Any, List<Any?>>()
+    }
 }
